On the points screen, the button of an unfinished task sends the user off to do it, but when they come back the total and the task list still hold what was loaded when the screen opened. The refresh event does not help with the list either: it only fetches the total, so the two can disagree. Please have both brought up to date when the user returns after using a task button, and whenever a true REFRESH_INTEGRAL event arrives. If several loads overlap, a late older answer must never replace newer figures. Returns unrelated to a task should load nothing extra.

The screen has two sources of data, and they are loaded unevenly. handleIntent calls loadIntegralValue for the total and then observes viewModel.getIntegralInfo() inline, handing the result to adapter.setDataList. The total has a method of its own and can be fetched again at any time. The task list request is written straight into handleIntent, so nothing else in the class can repeat it without copying the observer.

That unevenness shows up in the REFRESH_INTEGRAL handler. When the event carries true it runs loadIntegralValue and nothing more. A user who has just earned points may therefore see a new total above task entries that still describe the state from before. The comment there says as much: only the total is fetched.

The second gap is the way out of the screen. A tap on the button of an unfinished task goes to UserDisplayHelper.handleNotifyAction with the profit id, which probably opens the place where the task is done. Nothing records that this happened, and there is no step here that reacts to the return. Unless some other screen posts the event, the user comes back to the old figures, at exactly the moment when they want to see that their action counted.

The first move is to give the list request its own method, loadIntegralInfo, next to loadIntegralValue. handleIntent then calls both, which is the same pair of requests in the same order as today, and the event handler calls both as well. The comment on the adapter field names handleIntent as the home of the observer, so it has to follow the move, and the summary at the top of the class needs the new refresh behaviour too.

For the return I want onResume, but not an unconditional reload there. The first resume follows the initial load closely, so reloading every time would probably double the requests on opening, and coming back from an unrelated screen would fetch again for no benefit. A boolean field, taskOpened, is set just before handleNotifyAction is called, inside the existing check that getIsFinished() is not 1. onResume looks at it, clears it and runs both loads. A tap on a finished task leaves it false, because that tap does nothing today and should go on doing nothing.

I considered leaning on the event alone and expecting every task screen to post it. That spreads the duty over places that do not know about this list, and a task type added later would be forgotten easily. This screen already knows when it sends someone away, so it is the right place to remember it. The event stays useful for changes that happen without that button.

More ways to reload means more overlap. An event may arrive while the user is away, and the return then starts another pair of requests before the first pair has answered. Today each success is applied as it comes, so the last answer to arrive wins, even if it was asked for first. For the total this matters beyond the display, since integralValue is also what the exchange dialog is given.

So each load takes a number from a shared counter, lastRequest, and the class remembers which number is on display for the total and for the list separately. A result is dropped only if its number is lower than the one already shown. The simpler rule, accepting only the newest request, has a flaw: if the newest one fails, an older but good answer would be thrown away and the screen could stay empty. Comparing with what is shown avoids that, because a failed request never reaches onSuccess and never raises the shown number.

Take an opening where the total is 50, and a task that raises it to 60. With the present lines, a true event sets integralValue to 60 and the text to "60", while the adapter keeps the entries from the first load. With no event, both stay as they were, so the text still reads "50". With the new lines, the event or the return fetches both, so the text reads "60" and the adapter receives a fresh set of entries along with it.

The ordering works out in numbers as well. Opening the screen uses 1 for the total and 2 for the list. An event takes 3 and 4, and a return from a task takes 5 and 6. If list request 6 answers first and 4 comes in afterwards, 4 is below 6 and is ignored; without the check it would put the older entries back. If 6 fails and 4 succeeds, 4 is not below the shown 2, so its entries are displayed. The same number delivered twice is not lower than itself, so it is applied again just as it would be today.

A few things stay deliberately untouched. An event carrying false is still ignored. loadIntegralValue keeps its name and signature, and start is unaffected, which is what the comment screen fragment uses to open this one. The existing activity test reads infoDialog and exchangeDialog from the activity, and both fields remain as they are. I declare onResume public, in line with how onCreate is overridden here, which is also safe if the base class has widened it. One point still has to be checked: getIntegralInfo should return a fresh result per call, as the comment in loadIntegralValue says getIntegralTotal does.

A test should pin down the return path first: tap the button of an unfinished task, change what the server answers, come back, and expect both the total and the entries to change. Next to it belongs the negative case, where a resume without such a tap starts no request. A true event should update the list as well as the total, and a false one neither. Finally, two overlapping list loads answered in reverse order should leave the later entries on display, and the same should hold for integralValue.

@@ -4,8 +4,10 @@
  * loadIntegralValue fills the total and integralValue, and the task-info request feeds the list
  * adapter that initView builds. integralValue is shared state: the exchange button passes it to
  * ExchangeDialog, so the dialog gets the last loaded total, or 0 before the first load. A
- * REFRESH_INTEGRAL event carrying true runs loadIntegralValue again, so the total can be updated
- * without reopening the screen.
+ * REFRESH_INTEGRAL event carrying true loads both the total and the task list again, and so does
+ * coming back to the screen after the button of an unfinished task was used, so the numbers can be
+ * updated without reopening the screen. When loads overlap, a result older than the one on display
+ * is dropped.
  */
 package com.first.football.main.wallet.view;
 
@@ -43,7 +45,7 @@
 public class IntegralActivity extends BaseActivity<ActivityIntegralBinding, WalletVM> {
 
     /**
-     * Created in initView and filled by the task-info observer in handleIntent; that observer
+     * Created in initView and filled by the task-info observer in loadIntegralInfo; that observer
      * dereferences it, so it must already be set when the result arrives.
      */
     public SingleRecyclerAdapter adapter;
@@ -69,22 +71,33 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         loadIntegralValue();
-        // Each successful result replaces the whole adapter list with the returned task entries.
-        viewModel.getIntegralInfo().observe(this, new ResultObserver<BaseListDataWrapper<IntegralInfoBean>>() {
-            @Override
-            public void onSuccess(BaseListDataWrapper<IntegralInfoBean> result) {
-                adapter.setDataList(result.getData());
-            }
-        });
+        loadIntegralInfo();
+    }
+
+    /**
+     * Tasks are done on other screens, so the total and the list are loaded again when the user
+     * comes back after tapping a task button. Any other resume, such as the first one, loads
+     * nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (taskOpened) {
+            taskOpened = false;
+            loadIntegralValue();
+            loadIntegralInfo();
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Events carrying false are ignored; only true triggers a new fetch of the total.
+        // Events carrying false are ignored; only true triggers a new fetch of the total and the
+        // task list.
         LiveEventBus.get("REFRESH_INTEGRAL", Boolean.class).observe(this, isRefresh -> {
             if (isRefresh) {
                 loadIntegralValue();
+                loadIntegralInfo();
             }
         });
 
@@ -232,8 +245,10 @@
                     @Override
                     public void onSingleClick(View v) {
                         // Taps on finished tasks do nothing; others pass the profit id to
-                        // UserDisplayHelper.handleNotifyAction with a fixed last argument of 1.
+                        // UserDisplayHelper.handleNotifyAction with a fixed last argument of 1, and
+                        // are remembered so that onResume refreshes the numbers afterwards.
                         if (bean.getIsFinished() != 1) {
+                            taskOpened = true;
                             UserDisplayHelper.handleNotifyAction(IntegralActivity.this.getActivity(), bean.getProfitId(), 1);
                         }
                     }
@@ -255,12 +270,51 @@
      */
     public int integralValue;
 
+    /**
+     * Set when the button of an unfinished task is tapped and cleared by the next onResume, which
+     * then loads the total and the task list again.
+     */
+    public boolean taskOpened;
+
+    /**
+     * Number of the newest load. The total and the task list draw from the same count, so a higher
+     * number always means a later request.
+     */
+    public int lastRequest;
+
+    /**
+     * Numbers of the loads whose total and task list are on display; 0 before the first result.
+     */
+    public int shownValueRequest;
+    public int shownInfoRequest;
+
+    public final void loadIntegralInfo() {
+        // Each successful result replaces the whole adapter list with the returned task entries,
+        // unless a later request has already filled it.
+        final int requestNumber = ++lastRequest;
+        viewModel.getIntegralInfo().observe(this, new ResultObserver<BaseListDataWrapper<IntegralInfoBean>>() {
+            @Override
+            public void onSuccess(BaseListDataWrapper<IntegralInfoBean> result) {
+                if (requestNumber < shownInfoRequest) {
+                    return;
+                }
+                shownInfoRequest = requestNumber;
+                adapter.setDataList(result.getData());
+            }
+        });
+    }
+
     public final void loadIntegralValue() {
         // Each call observes a new getIntegralTotal result; on success the total is stored in
-        // integralValue and then shown as text.
+        // integralValue and then shown as text, unless a later request has already set it.
+        final int requestNumber = ++lastRequest;
         viewModel.getIntegralTotal().observe(this, new ResultObserver<BaseDataWrapper<Integer>>() {
             @Override
             public void onSuccess(BaseDataWrapper<Integer> result) {
+                if (requestNumber < shownValueRequest) {
+                    return;
+                }
+                shownValueRequest = requestNumber;
                 integralValue = result.getData().intValue();
                 binding.tvIntegralValue.setText(integralValue + "");
             }
